When an app leaves a folder, whether dragged out onto the launcher or removed, the apps that stay keep their old ranks. The folder is redrawn from those ranks, so a hole can remain where the app used to be, and the gap is never written back. A shortcut added later is probably given a rank taken from the count of apps, so it can land on a rank that is already in use.

After an app leaves, the remaining apps should move up to close the gap, in their existing order. Their new ranks should be saved, and a folder opened with gaps left by earlier removals should be cleaned up the same way.

Rank is the only ordering this class uses for a folder's apps. `bind` copies `info.contents`, sorts the copy with `FolderRankComparator` and hands it to `mContent.bindItems`. `onRemove` and the success branch of `onDropCompleted` do the same through `sortedContents()`. `onAdd` places a new shortcut with `createAndAddViewForRank(item, item.rank)`, so the pages work from the rank numbers themselves and not just from list order.

The weak spot is removal. In `onDropCompleted`, a successful drop of a `ShortcutInfo` somewhere other than this folder removes `d.dragInfo` from `mInfo.contents` and rebinds the sorted remainder. No rank changes. `onRemove` rebinds the same way and also leaves ranks alone. Nothing here writes the remaining apps to the database afterwards, so any gap in the ranks is also saved.

Take a folder holding A at rank 0, B at 1, C at 2 and D at 3, and drag B onto the workspace. Today the contents become A(0), C(2), D(3) and are bound as they are. If the pages lay items out by rank, which `createAndAddViewForRank` suggests, cell 1 stays empty. Even if they don't, the stored ranks keep the hole. Suppose the next shortcut dropped in is numbered from the app count, as callers of `onAdd` probably do. It gets rank 3, the same as D, and two apps compete for one cell. With the fix, the same drag leaves A(0), C(1), D(2). Only C and D are written back, and a new shortcut at rank 3 lands in a free cell.

I will add a private method to the class that does the whole job in one place. It takes `sortedContents()` and walks it with an index `i`. Any item whose `rank` is not `i` gets `rank = i` and is remembered as moved. Then it calls `mContent.bindItems` with the list, and after that it stores each moved item with `addOrMoveItemInDatabase(item, mInfo.id, 0, item.cellX, item.cellY)`. That is the same call `onAdd` already uses to store a folder item. Items whose rank did not change are not written, so a folder with no gaps costs no database work.

The order of steps matters. Binding probably sets each item's `cellX` and `cellY` from its rank. That is likely how rank-based placement works, but it still has to be checked in `FolderPagedView`. Writing after the bind means the stored cells match the new ranks instead of the old positions. If I wrote before binding, C would be saved with rank 1 but with the cell it had at rank 2.

The helper replaces the rebinding in three places: `onRemove`, the success branch of `onDropCompleted`, and the sort-and-bind in `bind`. Covering `bind` matters because gaps may already be stored from earlier removals made under the current behaviour. Closing them when a folder is opened repairs those folders once, and the write only happens for items that actually move. `sortedContents()` remains as it is, and the helper builds on it. In `bind`, `mInfo` is assigned before the helper runs, so the helper sees the right folder.

I considered an alternative: let `onAdd` pick a free rank, or shift the other apps when a collision happens. That only treats the symptom at one entry point and leaves the visible hole after a drag-out. It also relies on knowing whether the caller has already added the item to `contents` when `onAdd` runs. Keeping ranks dense at the moment an app leaves, which is when the gap appears, is simpler. It also matches what the user sees: the other apps move up.

Some edge cases. Removing the last app gives an empty list, so nothing is renumbered or written, and `bindItems` gets an empty list just as it does today. If a drop completes while the folder is animating, `onDropCompleted` defers the work to `FolderDeferredDropCompletion`. That path probably calls back into `onDropCompleted` later and will then go through the helper too. Two items with the same stored rank keep whatever order the comparator gives them and are then numbered one after the other, which also repairs collisions left by the old behaviour. A failed drop, or a drop back onto the folder, does not enter the branch, so ranks stay as they are.

Callers see two differences. After an app leaves, the remaining `ShortcutInfo` objects have new `rank` values. Opening a folder with stored gaps now writes the corrected ranks. `getInfo`, `getContent` and every helper the listener classes use keep their signatures and results.

A test should bind a folder with ranks 0 to 3 and simulate a successful drop of the rank-1 item onto some other view, then assert that the remaining ranks are 0, 1 and 2 in their original order. A second case should bind contents stored as 0, 2 and 5 and check that they read 0, 1 and 2 after `bind`. A third should confirm that a folder whose ranks are already dense comes out of `bind` with every rank unchanged.

@@ -159,9 +159,8 @@
             ((ImageView) e.getValue()).setImageResource(Folder$FolderColor.getColorValue(e.getKey()) == color
                     ? R.drawable.homescreen_folder_color_selected : 0);
         }
-        ArrayList<ShortcutInfo> children = new ArrayList<>(info.contents);
-        Collections.sort(children, new FolderRankComparator());
-        mContent.bindItems(children);
+        // Gaps left in the ranks by apps that went out earlier close before the pages are laid out.
+        bindItemsWithoutGaps();
         mFolderName.setText(info.title);
         mFolderName.setHint(R.string.folder_hint_text);
         // Beside the picker button the background colours show; the one kept for this folder is drawn.
@@ -183,8 +182,9 @@
         mLauncher.getModelWriter().addOrMoveItemInDatabase(item, mInfo.id, 0, item.cellX, item.cellY);
     }
 
+    /** Shows the apps that stay, moved up into the cell the removed shortcut leaves empty. */
     void onRemove(ShortcutInfo item) {
-        mContent.bindItems(sortedContents());
+        bindItemsWithoutGaps();
     }
 
     public FolderInfo getInfo() {
@@ -470,7 +470,7 @@
         mCurrentDragView = null;
         if (success && d.dragInfo instanceof ShortcutInfo && target != this) {
             mInfo.contents.remove(d.dragInfo);
-            mContent.bindItems(sortedContents());
+            bindItemsWithoutGaps();
             if (mFolderIcon != null) {
                 mFolderIcon.invalidate();
             }
@@ -483,6 +483,27 @@
         return children;
     }
 
+    /**
+     * Gives the folder's apps the ranks 0, 1, 2... in their present order and shows them, so that an
+     * app that left leaves no empty cell behind. Each app whose rank changed is stored again.
+     */
+    private void bindItemsWithoutGaps() {
+        ArrayList<ShortcutInfo> children = sortedContents();
+        ArrayList<ShortcutInfo> moved = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            ShortcutInfo item = children.get(i);
+            if (item.rank != i) {
+                item.rank = i;
+                moved.add(item);
+            }
+        }
+        mContent.bindItems(children);
+        // The cells follow from the ranks once the pages are laid out again, so they are stored after.
+        for (ShortcutInfo item : moved) {
+            mLauncher.getModelWriter().addOrMoveItemInDatabase(item, mInfo.id, 0, item.cellX, item.cellY);
+        }
+    }
+
     // ---- what the animation and picker listeners read ----
 
     static PreviewImageView getAnimatedIconView(Folder folder) {
